A PRINT command that lacks the print type at index 4, or carries something other than a PrintType there, is still accepted. The handler then throws out of the bus instead of declining or reporting it. An empty PRINT_GET_OPTIONS call also throws. Malformed print requests should be rejected cleanly.

For PRINT, willProcessCommand only checks that there are at least two values, that index 0 is SPACE1889 and that index 1 is a Space1889Character. handleCommand then reads values[4] and casts it to PrintType. Both of these happen before the try block, so neither exception becomes a failure CommandResult. With values {SPACE1889, character}, the listener says it will process the command, and handleCommand then throws ArrayIndexOutOfBoundsException. With values {SPACE1889, character, null, null, "PDF"}, it throws ClassCastException. PRINT_GET_OPTIONS reads values[0] without checking the length, so a call with no values throws as well.

The contract should be checked where the bus asks about it, in willProcessCommand. I will require at least five values for PRINT and a PrintType at index 4, and at least one value for PRINT_GET_OPTIONS. After that, the two example calls above return false, and the bus can offer the command to someone else or report that nobody handles it. handleCommand also checks the same conditions itself, because a caller may invoke it directly without asking first. In that case it returns a failure CommandResult with a message, the same way it already reports printing errors and unsupported types. I could move the cast inside the try block instead. That would turn the exception into a result, but willProcessCommand would still wrongly claim the command, so it is not enough alone.

Indexes 2 and 3 are still ignored, so the existing comment about them stays true. The index 0 comparison stays an identity check. A well-formed call such as {SPACE1889, character, x, y, somePrintType} is still accepted and printed exactly as before. The only differences callers notice are that a PRINT with two to four values, or with a non-PrintType at index 4, is now declined instead of accepted, and that a PRINT_GET_OPTIONS with no values is declined instead of throwing.

Tests should pin down that willProcessCommand returns false for PRINT with two values, with a String at index 4, and for PRINT_GET_OPTIONS with no values. They should also check that it still returns true for a complete PRINT. A direct handleCommand call with only two values should return a failed result and not throw.

@@ -108,15 +108,19 @@
 		case PRINT_GET_OPTIONS:
 			// Expects at least one value, the rule system, which is compared by identity against
 			// the enum constant.
+			if (values.length<1) return false;
 			if (values[0]!=RoleplayingSystem.SPACE1889)
 				return false;
 			return true;
 		case PRINT:
-			// A PRINT command needs the rule system at index 0 and the character at index 1.
-			if (values.length<2) return false;
+			// A PRINT command needs the rule system at index 0, the character at index 1 and the
+			// print type at index 4.
+			if (values.length<5) return false;
 			if (values[0]!=RoleplayingSystem.SPACE1889)
 				return false;
-			return values[1] instanceof Space1889Character;
+			if (!(values[1] instanceof Space1889Character))
+				return false;
+			return values[4] instanceof PrintType;
 		default:
 			return false;
 		}
@@ -136,6 +140,8 @@
 			result[1] = printFeature.getConfiguration();
 			return new CommandResult(type, result);
 		case PRINT:
+			if (values.length<5 || !(values[1] instanceof Space1889Character) || !(values[4] instanceof PrintType))
+				return new CommandResult(type, false, "PRINT expects a character at index 1 and a print type at index 4");
 			Space1889Character model = (Space1889Character) values[1];
 			// The print type is read from index 4; indexes 2 and 3 are not used here.
 			PrintType format = (PrintType) values[4];
